The promo product list arrives one page at a time, and each reply can only be turned into its own domain result. Code that wants the whole list, or just wants to know whether to ask for another page, has to dig into the paging numbers itself. Nothing checks that the pages it stitches together actually follow one another. I'd like the reply to say whether more pages follow, and to be able to join the next page's reply onto the current one. The joined result should convert to domain form exactly like a single page does, and pages that are out of order or missing should be rejected loudly.

Right now `PagedProductResponse` is a passive holder. Gson fills `success`, `code`, `locale`, `message` and the nested `PagedProductData`. The only behaviour is `toDomain()`, which hands everything to `PagedRecipeResponse`. The nested class copies `currentPage`, `lastPage` and `total` unchanged. It maps each `ProductItem` into a presized list and falls back to `CollectionsKt.emptyList()` when the item list is null. The paging numbers exist, but nothing outside the class can reach them, because every field is private. The remote API takes a page number per request, so callers probably loop over pages. Today they can't ask this reply whether another page exists, and they can't combine two replies before converting.

The gap sits in this file's own job, which is modelling a paged reply. The two questions a paging caller needs answered are "is there more?" and "give me these pages as one". Both should be answered next to the fields that carry `current_page` and `last_page`. Answering them here also means the JSON field names and the Gson layout stay untouched.

I'll put `hasNextPage()` on both levels. On `PagedProductData` it is simply `currentPage < lastPage`. On the outer response it is false when `data` is null, since a reply without a data object has nothing to continue from. The strict comparison matters. A reply saying current_page 3 and last_page 3 gives false. A reply with current_page 2 and last_page 3 gives true.

For joining I add `append(next)` at both levels, and the work is split along the existing structure. `PagedProductData.append` first checks that `next.currentPage` is exactly `currentPage + 1`, and throws `IllegalArgumentException` naming the expected and actual page if not. It then builds a fresh `ArrayList` with this page's products followed by the next page's products, treating a null item list on either side as empty. The paging numbers are taken from `next`. The merged object therefore describes where the sequence now stands, so a following `hasNextPage()` and a further `append` keep working. `PagedProductResponse.append` takes `code`, `locale` and `message` from the later reply, sets `success` only when both replies succeeded, and delegates the data. Both merge methods return new objects and never mutate the receiver or its argument. That matters because Gson-built replies may still be held elsewhere.

One alternative is a method that merges straight into a `PagedRecipeResponse`. That would mean constructing domain objects whose constructors live outside this file, and it would duplicate the mapping already in `toDomain()`. Merging at the DTO level keeps a single conversion path. A merged reply goes through the same `toDomain()` as a single page, including the presized list and the `ProductItem.toDomain()` calls. I also prefer failing on out-of-order pages over silently sorting or skipping them. A gap would otherwise produce a list whose `total` disagrees with its contents, with nothing to show why.

A short example with the new lines: page 1 says current_page 1, last_page 3, total 30 and holds 12 products. Page 2 says current_page 2, last_page 3, total 30 and holds 12 products. Their append has current_page 2, last_page 3, total 30 and 24 products in server order, and `hasNextPage()` on it is still true. Appending page 3 to that works, because 3 equals 2 + 1. Appending page 3 directly onto page 1 throws "Expected page 2 but got page 3". Under the present lines none of this is possible, and each of the three replies only ever converts on its own.

Edge cases. If either reply has no data object, the outer `append` throws `IllegalArgumentException` rather than building something half-empty. That matches how `toDomain()` already refuses such replies, only with a clear message instead of a NullPointerException. A page whose JSON item list is null contributes nothing but still advances the page count. Because the merged item list is never null, a merged reply converts to a mutable `ArrayList`, even when both pages were empty. The existing comment about the read-only empty list stays true, since it describes the null-list case, which a single reply can still hit. If the later reply reports a different total or last_page, the later numbers win, as the freshest view from the server.

Nothing existing changes. `toDomain()` on both classes keeps its body, so the Kotlin readers that call `response.toDomain()` get what they get today. The remote API signature still returns a `PagedProductResponse`. No new imports are needed, because `ArrayList` and `List` are already imported. The nested class keeps its implicit no-argument constructor, which the outer class uses to build the merged data, and the outer class can set the nested class's private fields directly.

A test should pin down several things. First, `hasNextPage()` at the boundary: it is true for current 2 of 3 and false for 3 of 3, and it is false on the outer class when `data` is null. Second, appending page 2 onto page 1 gives page 2's paging numbers and the concatenated items in order. Third, a skipped or repeated page throws with the expected and actual page numbers. Fourth, `success` comes out false if either side failed. Fifth, a null item list on one side is treated as empty. Finally, calling `toDomain()` on a merged reply should yield one `PagedRecipeData` holding every item, and the original replies should be unchanged afterwards.

@@ -35,6 +35,34 @@
         return new PagedRecipeResponse(success, code, locale, message, data.toDomain());
     }
 
+    /**
+     * True when the server reports further pages after this one. A reply with no data object
+     * has nothing to continue from and gives false.
+     */
+    public final boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the reply for the following page onto this one, so that several requests can be
+     * turned into one domain result. The status fields come from the later reply, success only
+     * holds when both replies succeeded, and the products keep their server order. Neither reply
+     * is modified. Throws IllegalArgumentException when either reply has no data object or when
+     * the later reply is not the page right after this one.
+     */
+    public final PagedProductResponse append(final PagedProductResponse next) {
+        if (data == null || next.data == null) {
+            throw new IllegalArgumentException("Cannot append a reply without a data object");
+        }
+        final PagedProductResponse merged = new PagedProductResponse();
+        merged.success = success && next.success;
+        merged.code = next.code;
+        merged.locale = next.locale;
+        merged.message = next.message;
+        merged.data = data.append(next.data);
+        return merged;
+    }
+
     public static final class PagedProductData {
 
         @SerializedName("current_page")
@@ -48,6 +76,37 @@
 
         @SerializedName("data")
         private List<ProductItem> data;
+
+        /**
+         * True while current_page is below last_page.
+         */
+        public final boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * Returns new data holding this page's products followed by those of next. The paging
+         * numbers are taken from next, so the result can be appended to again. A null item list
+         * on either side counts as empty, and the merged item list is never null.
+         */
+        public final PagedProductData append(final PagedProductData next) {
+            if (next.currentPage != currentPage + 1) {
+                throw new IllegalArgumentException("Expected page " + (currentPage + 1) + " but got page " + next.currentPage);
+            }
+            final List<ProductItem> items = new ArrayList<ProductItem>();
+            if (data != null) {
+                items.addAll(data);
+            }
+            if (next.data != null) {
+                items.addAll(next.data);
+            }
+            final PagedProductData merged = new PagedProductData();
+            merged.currentPage = next.currentPage;
+            merged.lastPage = next.lastPage;
+            merged.total = next.total;
+            merged.data = items;
+            return merged;
+        }
 
         /**
          * Copies the paging numbers unchanged and maps each ProductItem. A null item list becomes
